When the pick-and-crop flow is abandoned, it leaves files behind. A camera cancel, a cancelled crop or effect step, or a failed crop setup all end the screen with RESULT_CANCELED. Any camera photo or crop output already created stays on disk, and nobody will ever use it. Repeated cancels from the topic and user-center screens slowly fill storage.

An abandoned flow should delete the files this screen itself created for it. It must never touch an image the user picked from the gallery. Successful flows, results and the cancelled result the caller sees must stay exactly as they are.

The screen drives a chain of external activities. The camera or gallery comes first, then the crop, then the effect step for imgType 0. Two of those steps make files before the outcome is known. openCamera calls ImageFileUtil.createCacheFile with a millisecond name, stores the path in largeImgPath, and tells the camera to write there. startCropWithSize calls ImageFileUtil.createPhotoFile, stores it in cutImgFile, and passes it as the crop's EXTRA_OUTPUT.

Every failure route ends in a bare finish(). That covers a non-OK result from any request code, the dialog's onCancel, missing storage in openCamera, and a null cutImgFile in startCropWithSize. None of them does anything with the files already made.

Take one example. The user takes a photo, and the camera writes it to the cache file. The crop opens and the user backs out. onActivityResult sees a resultCode other than RESULT_OK and calls finish(). The caller gets RESULT_CANCELED. Both the full-size photo and the crop output file that startCropWithSize created stay where they are. Nothing else holds their paths, so they are orphaned for good.

A cancelled camera can also leave the cache file behind, possibly empty, depending on what createCacheFile does when it allocates it. The same thing happens when the effect editor is cancelled after a successful crop. That is probably the worst case, since both a camera photo and a full cropped JPEG are left.

The danger in fixing this lies in largeImgPath, because it has two meanings. After the camera it points to a file this screen made. After a gallery pick, request code 1 sets it from PathUtil.getPath on the content uri, so it points to the user's own picture. A cleanup that just deleted largeImgPath would wipe a photo from the user's gallery whenever they cancelled a crop. So the screen has to remember where the path came from. I add a boolean, largeImgOwned. openCamera sets it to true right after it picks the path, and the gallery branch of onActivityResult sets it to false. The cleanup deletes the large file only when the flag is true.

I thought about inferring ownership instead, for example by checking whether the path sits under the app's cache directory. That depends on how ImageFileUtil and PathUtil lay out paths, which this screen does not control. An explicit flag set at the one place the file is made is simpler and cannot misfire. cutImgFile needs no flag, because only startCropWithSize and onRestoreInstanceState ever assign it and it always comes from createPhotoFile.

The flag must survive recreation just as the two paths already do. The camera, crop and effect activities all run while this screen may be destroyed. That is why cutImgFile and largeImgPath go into the saved state today. I save largeImgOwned under its own key next to them. On restore I read it with getBoolean and a default of false. A missing key therefore means "not ours", which is the safe way to be wrong: at worst a camera photo is left behind, as happens today, and a gallery image is never deleted.

For the cleanup itself I want one exit path, not cleanup code copied into each branch. A private finishWithoutResult does four things. It deletes cutImgFile if there is one. It deletes the file at largeImgPath only when largeImgOwned is true and the path is not empty. It clears the fields, and then it calls finish(). A small static deleteQuietly helper checks for null and existence and calls File.delete, ignoring the return value. A failed delete of a temp file is no reason to change what the caller sees. All four failure routes call the new helper in place of finish(): the non-OK branch of onActivityResult, onCancel, the no-storage branch of openCamera, and the null-file branch of startCropWithSize.

In two of those routes the helper has nothing to delete. The dialog cancel runs before anything is created, and the no-storage case exits before the cache file exists. Using the helper there still keeps every no-result exit on one path, so a later step that creates a file gets cleanup for free.

The null-file branch of startCropWithSize does matter after a camera capture. The photo is already on disk, cutImgFile is null, and the helper removes the photo. That is what the user would expect when the flow cannot go on.

Success paths stay untouched. Case 3 still returns cutImgFile and largeImgPath in the bundle. ReleaseTopicAct reads both keys, so those files must survive, and they do, because the success branches still call plain finish(). Case 2 for imgType 1 still returns cutFilePath. imgType 1 only reaches the gallery, so largeImgOwned stays false there and no owned large file can exist.

The RESULT_CANCELED the callers see also does not change. The helper sets no result, just as the bare finish() did, and super.onActivityResult is still called afterwards in the same order. The toasts and their texts stay as they are.

Comments have to follow the behaviour. The file header says a non-OK result or a cancelled dialog finishes with no result set. I extend it to mention missing storage, that files this screen made are deleted first, and that a picked gallery image is left alone. I also extend the line about saved state to cover the ownership flag. The note above createPhotoFile about a null file needs the camera photo deletion added, and the gallery branch gets a remark on why the flag is cleared there. The note in openCamera about finishing without a result after a toast stays true as written.

A test should pin down a few cases. After a camera capture and a cancelled crop, neither the camera file nor the crop output exists. After a gallery pick and a cancelled crop or effect step, the picked file still exists while the crop output is gone. After a camera cancel, the allocated cache file is gone. A full imgType 0 camera run and an imgType 1 gallery run must still leave the returned files on disk with the same extras as now. Finally, recreate the activity while the crop runs after a camera capture, then cancel: the restored flag has to lead to the photo's deletion.

@@ -4,9 +4,12 @@
  * before returning file paths to the caller. Results chain by request code: 0 (camera) and 1
  * (gallery) start the crop, 2 (crop done) starts the effect step for type 0 or returns
  * "cutFilePath" for type 1, and 3 (effect done) returns "cutImgFile" and "largeImgFile".
- * cutImgFile and largeImgPath go into the saved state so they survive recreation while an external
- * activity runs. A non-OK result at any step, or a cancelled dialog, finishes with no result set,
- * so the caller sees RESULT_CANCELED.
+ * cutImgFile, largeImgPath and whether that large file was created here for the camera go into the
+ * saved state so they survive recreation while an external activity runs. A non-OK result at any
+ * step, a cancelled dialog, or missing storage finishes with no result set, so the caller sees
+ * RESULT_CANCELED. Before finishing that way, the files this screen created for the abandoned flow
+ * are deleted: the crop output and a camera photo taken here. A picked gallery image is never
+ * deleted, because it belongs to the user.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -33,6 +36,12 @@
 public class SelectOneImgAct extends AbsActivity implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
     private File cutImgFile;
     private String largeImgPath;
+    /**
+     * True while largeImgPath points at a file this screen created for the camera. A gallery pick
+     * leaves it false, because that path is the user's own image and must never be deleted when the
+     * flow is abandoned.
+     */
+    private boolean largeImgOwned = false;
     /**
      * Read from the "getImgType" extra. 0 means pick, crop and apply effects; 1 means gallery
      * only, then crop to a screen-width ratio. Any other value starts nothing.
@@ -88,6 +97,7 @@
         if (largeImgPath != null) {
             outState.putString("largeImgFilePathStr", largeImgPath);
         }
+        outState.putBoolean("largeImgOwned", largeImgOwned);
     }
 
     @Override
@@ -101,6 +111,8 @@
         if (!TextUtils.isEmpty(largeImgFilePathStr)) {
             largeImgPath = largeImgFilePathStr;
         }
+        // A missing key means "not ours", so a restored gallery path can never be deleted.
+        largeImgOwned = savedInstanceState.getBoolean("largeImgOwned", false);
     }
 
     @Override
@@ -119,14 +131,15 @@
         // Without external storage the activity finishes with no result after a toast.
         if (!StorageUtil.isExternalStorageAvailable()) {
             showToastShort("没有sd卡，暂时不能拍照");
-            finish();
+            finishWithoutResult();
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file name comes from the current time in milliseconds, so each capture gets a
             // new file. Its path is kept so request code 0 can find the photo, because the camera
-            // writes to EXTRA_OUTPUT.
+            // writes to EXTRA_OUTPUT. The file is ours, so an abandoned flow deletes it.
             File imgFile = ImageFileUtil.createCacheFile(this, System.currentTimeMillis() + "", "img");
             largeImgPath = imgFile.getAbsolutePath();
+            largeImgOwned = true;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
             startActivityForResult(intent, 0);
         }
@@ -150,7 +163,10 @@
                 case 1:
                     // For a gallery pick, the large path is resolved from the content uri for the
                     // caller, while the uri itself is what goes to the crop.
+                    // The picked file is the user's own image, so it is marked as not ours and is
+                    // never deleted if the crop or effect step is cancelled.
                     largeImgPath = PathUtil.getPath(data.getData(), this);
+                    largeImgOwned = false;
                     startCropWithSize(data.getData());
                     break;
                 case 2:
@@ -179,7 +195,8 @@
                     break;
             }
         } else {
-            finish();
+            // Any cancelled or failed step abandons the flow; files made for it are removed.
+            finishWithoutResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -217,11 +234,11 @@
             intent.putExtra("CROP_Y", cropY);
         }
         // A null file means storage could not be used; the activity shows a toast and finishes
-        // with no result.
+        // with no result, deleting a camera photo already taken for this flow.
         cutImgFile = ImageFileUtil.createPhotoFile(this);
         if (cutImgFile == null) {
             showToastShort("sd卡不可用");
-            finish();
+            finishWithoutResult();
         } else {
             // The crop writes its output to cutImgFile instead of returning bitmap data, and its
             // result arrives as request code 2.
@@ -234,6 +251,29 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        finishWithoutResult();
+    }
+
+    /**
+     * Ends the flow with no result set, so the caller still sees RESULT_CANCELED. Files this
+     * screen created for the abandoned flow are deleted first: the crop output, and the camera
+     * photo when largeImgOwned says it was taken here. A gallery image is left alone.
+     */
+    private void finishWithoutResult() {
+        deleteQuietly(cutImgFile);
+        cutImgFile = null;
+        if (largeImgOwned && !TextUtils.isEmpty(largeImgPath)) {
+            deleteQuietly(new File(largeImgPath));
+        }
+        largeImgPath = null;
+        largeImgOwned = false;
         finish();
     }
+
+    private static void deleteQuietly(File file) {
+        // A temp file that cannot be deleted is no reason to change what the caller sees.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
